A scene index can be created without regard to the scene count, so a default or remembered selection may point at a scene the project does not have. Nothing turns such an index into a usable one: resolving it returns a position past the end, and ordering by distance from it puts the all-scenes item first. Callers need a way to get the nearest existing individual scene for a given count, with all scenes staying all scenes. Ordering by distance should measure from that scene too. Results for selections that do exist must stay the same.

The gap starts at ofIndex. Its documentation says that it ignores the scene count on purpose, so that a default index can be higher than the number of scenes available, and its require accepts anything from 0 to 14. That is a reasonable contract for a default, but it means that a SceneIndex can name an individual scene that a particular project lacks. The class offers no step that turns such an index into one the project does have.

The effect shows in resolve. An all-scenes index becomes modelSceneCount - 1, but any other value is returned untouched. With a count of 5, index 7 resolves to 7, although the valid positions are 0 to 4. Index 4 is subtler: it resolves to 4, which is in bounds but is the position of the all-scenes item. A selection that meant one particular scene then silently lands on the combined one.

distanceComparator inherits this, because it resolves the current index the same way for both operands. Take a count of 5 and a current index of 7. Individual scenes 0, 1, 2 and 3 get the distances 7, 6, 5 and 4, and the all-scenes index, which is measured at position 4, gets 3. Sorting therefore puts all scenes first, for a user who had selected an individual scene. ElementsController passes its selected scene index and the active scene count straight into this comparator, so an outdated selection would probably influence which element is preferred. I still have to check how often that state occurs.

I want one operation, fitToCount, that returns an index the given count really has. All scenes stays all scenes, because it has a meaning under every count. An individual index is clamped into the range of individual scenes, so for a count of 5 both 7 and 4 become 3, while 0 to 3 come back equal to what they were. I clamp to the last individual scene and not to the last position, because the last position is the all-scenes item, and choosing it would change the kind of selection and not just its location. Only when the count leaves no individual scene at all, as with a count of 1, is all scenes the sensible answer.

One alternative is to tighten ofIndex so that it rejects or adjusts high values. It has no scene count to compare with, and its documented purpose is to permit exactly these values. Another is to clamp inside resolve. TimelineConstructorUtils calls resolve on indices built with ofIndex, and ScenesPagerAdapter calls it as well, so a silent change there would reach callers that have not asked for it. I therefore leave the code of resolve alone and let its documentation say that an index the model lacks comes back as it is, with a pointer to fitToCount. The documentation of ofIndex gets the same pointer, since that is where such indices are born.

Clamping needs the highest individual index for a count, and isBeforeCount already holds that knowledge in another form. It builds 0 until sceneCount - 1 and keeps at most 14 values with take, so that allScenesMark never matches. I move the bound into a private helper, lastIndividualIndex, which computes minOf(sceneCount - 1, allScenesMark) - 1, and let both functions use it. For a count of 5 the helper gives 3, so isBeforeCount still accepts 0 to 3. For a count of 15 or more it gives 13, which matches the old cap. For a count of 1 it gives -1, so the range is empty, as before. A side benefit is that the check no longer creates a list on each call.

In the comparator I fit only the current index, and I do it once, before the comparator is built. The compared indices are still resolved as they are, so an element on a scene that does not exist keeps its own position and is not pulled onto the last real scene. With a count of 5 and a current index of 7, the reference position is now 3. Scenes 0 to 3 get the distances 3, 2, 1 and 0, and all scenes gets 1. Scene 3 comes first, and scene 2 ties with all scenes. Ties still compare as equal, so a stable sort keeps their input order.

For a current index that the count does have, fitting changes nothing, so the comparator returns the same results as today. An all-scenes current index still measures from sceneCount - 1. The declared return type becomes explicit because the function now has a block body, but it is still a Comparator of SceneIndex, so the call in ElementsController compiles as it does now.

I considered a require on the scene count in fitToCount and decided against it. The comparator accepts any count today, and an exception there would be a new failure for its caller. Counts below 1 simply take the all-scenes branch. With a count of 0 the reference position is then -1 whatever the current index is, which differs from today for an individual index, but there is no item to order in that case. The constructor is public, so a negative index is possible too, and the lower bound of coerceIn sends it to scene 0 whenever an individual scene exists.

Tests should pin fitToCount for a count of 5 with 3, 4, 7 and the all-scenes mark, expecting 3, 3, 3 and the mark. A count of 1 with index 0 should give all scenes, and a count of 15 with index 13 should give 13, to cover both ends of the bound. For the comparator, sorting the five indices from a current index of 7 should put scene 3 first, and sorting from an existing scene should give the present order. isBeforeCount deserves a check around counts 1, 5, 15 and a larger one, since its body changes while its answers must not. A last assertion that SceneIndex(7).resolve(5) is still 7 protects the callers that rely on resolve.

@@ -16,18 +16,20 @@
         const val maxSceneCount = allScenesMark + 1
 
         /**
+         * Orders scene indices by their distance from the current one, nearest first.
          * Both sides are resolved first, so an all-scenes index is measured as sceneCount - 1.
+         * A current index that the scene count does not have is replaced by the nearest individual
+         * scene, see [fitToCount]. The compared indices are not replaced.
          */
-        fun distanceComparator(currentSceneIndex: SceneIndex, sceneCount: Int) =
-            Comparator { l: SceneIndex, r: SceneIndex ->
-                abs(
-                    l.resolve(sceneCount) - currentSceneIndex.resolve(sceneCount)
-                ).compareTo(
-                    abs(
-                        r.resolve(sceneCount) - currentSceneIndex.resolve(sceneCount)
-                    )
-                )
+        fun distanceComparator(
+            currentSceneIndex: SceneIndex,
+            sceneCount: Int
+        ): Comparator<SceneIndex> {
+            val currentPosition = currentSceneIndex.fitToCount(sceneCount).resolve(sceneCount)
+            return compareBy<SceneIndex> { index ->
+                abs(index.resolve(sceneCount) - currentPosition)
             }
+        }
 
         /**
          * The scene count must be between 1 and [maxSceneCount].
@@ -47,7 +49,8 @@
 
         /**
          * create a scene index without taking into account the scene count (or scene amount)
-         * thus allowing for default index that could be higher than the amount of scenes available
+         * thus allowing for default index that could be higher than the amount of scenes available.
+         * Use [fitToCount] to get an index that is available once the scene count is known.
          */
         @JvmStatic
         fun ofIndex(index: Int): SceneIndex {
@@ -55,6 +58,15 @@
             require(index in 0..maxSceneCount - 1)
             return SceneIndex(index)
         }
+
+        /**
+         * The highest index of an individual scene for the given scene count.
+         * It is negative when there is no individual scene.
+         */
+        private fun lastIndividualIndex(sceneCount: Int) =
+            // The last item represents all scenes. The cap keeps the result below allScenesMark
+            // for any scene count.
+            minOf(sceneCount - 1, allScenesMark) - 1
     }
 
     /**
@@ -73,16 +85,15 @@
      * Is scene Index one of the individual scenes (all but the last) for the given scene count.
      */
     fun isBeforeCount(sceneCount: Int): Boolean {
-        val contiguousRange = 0 until sceneCount - 1
-
-        // take(allScenesMark) keeps at most 14 values, so allScenesMark is never in range. With
-        // sceneCount 5, only 0..3 match.
-        return allScenesIndex in contiguousRange.take(allScenesMark)
+        // allScenesMark is never in range. With sceneCount 5, only 0..3 match.
+        return allScenesIndex in 0..lastIndividualIndex(sceneCount)
     }
     /**
      * Returns a usable model index. When all scenes are treated as a single selection
      * it means the last item, so the index to return is one less than the model scene size.
      * modelSceneCount is the size of the model before removing one.
+     * An individual index is returned as it is, even if the model has no such scene.
+     * Call [fitToCount] first when that is possible.
      */
     fun resolve(modelSceneCount: Int) =
         if (isAllScenes()) {
@@ -90,4 +101,18 @@
         } else {
             allScenesIndex
         }
+
+    /**
+     * Returns an index that is available for the given scene count (1 or more).
+     * All scenes stays all scenes. An individual scene that the count does not have becomes the
+     * nearest individual scene, never the all scenes item: with sceneCount 5, index 7 becomes 3.
+     * Only when there is no individual scene at all is the result all scenes.
+     */
+    fun fitToCount(sceneCount: Int): SceneIndex {
+        val lastIndex = lastIndividualIndex(sceneCount)
+        if (isAllScenes() || lastIndex < 0) {
+            return SceneIndex(allScenesMark)
+        }
+        return SceneIndex(allScenesIndex.coerceIn(0, lastIndex))
+    }
 }
